The invoice request screen can send something other than what it shows. Text typed into nsrsbh still goes out after switching back to the person type, and a selected address goes out even while the address block is hidden. A company request with nsrsbh blank, or a request that needs an address but has none, is accepted silently. A default address that loads late can also replace one the user already picked. The visible parts should always follow the chosen type and material, hidden values should not be sent, and incomplete requests should be stopped with a message.

The submit branch of onSingleClick reads every field at the moment of the click, and its own comment says that this includes fields hidden by the current type or category. So the form has two ideas of its state: what the radio listeners have shown or hidden, and what askForBill receives. Nothing ties the two together, and that is the root of the problem.

Take someone who presses com, types "ABC123" into nsrsbh, changes their mind and presses person. The listener sets type to 1 and makes ll_nsrsbh GONE, but GONE leaves the text in the EditText. Under the present lines the call carries type 1 together with "ABC123", a value the user can no longer see. With the new lines it carries type 1 and an empty string.

The address has the same flaw. If a default address with id 7 has loaded and the user presses com, cl_location disappears but receiverId is still 7, and 7 is sent. The same happens after choosing dzfp. The new lines pass null in both cases, and pass 7 only while type is 1 and category is 1, which is when the address block is on screen.

I am comfortable with the empty string and null because neither is a new kind of value for this call. A blank nsrsbh already produces an empty string today, and receiverId is already null when no address has been loaded or picked. The set of arguments and their order stay as they are, so the server sees a combination it can already receive.

The opposite gap is the missing check. In company mode the screen brings up nsrsbh, yet pressing submit with it blank goes straight to askForBill. Likewise, a person request with category 1 and receiverId null is sent, then the success toast appears and the screen closes. I want both stopped before the call, with a short message, and with the screen left open so the user can finish the form.

I limit the check to those two parts because they are the ones whose presence the form itself decides: the company type reveals one, and the material choice reveals the other. For fptt, yxdz, spdh and kpbz the code gives no hint about which may be left blank, and kpbz in particular could well be optional. Making any of them compulsory would be a product decision, so they go on being sent exactly as typed.

To keep display and submission from drifting apart again, I put each condition in one place. showNsrsbh is true when type is 2, and showLocation is true when type is 1 and category is 1. The layout update, the check and the call arguments all read these two. I considered testing the visibility of the views at submit time instead, but that would make the widgets the source of truth and carry any listener mistake straight into the request.

The radio listeners need more than a touch-up for this. Today each one sets visibilities for itself, and the person branch has to restore cl_location by hand, with a comment explaining why. The material listener, on the other side, makes cl_location VISIBLE for zzfp without looking at type. If that group changes while type is 2, as could probably happen when view state is restored, the address block would appear in company mode. Letting both listeners only record the choice and then call one updateFields removes the special case and this hole together.

There is one visible difference in the case where no material button has been picked. category starts at 1, so a request would go out as category 1, but the person branch restores the address block only if zzfp is checked. Going to com and back to person therefore leaves cl_location hidden while category 1 is still what gets sent. With showLocation based on category, the block comes back, which is right because the address is now required there. The RadioButton lookup goes away, and its import with it.

I also call updateFields once at the end of initRadio. The starting visibilities presumably come from the layout and probably agree with the starting values already, but the new check makes agreement matter: asking for an address while the address block is hidden would leave the user stuck. One extra call settles that without relying on the layout. It is still worth checking that the layout does not preselect dzfp, since category would start at 1 regardless.

The last piece is the default address. getDefaultAddress hands whatever arrives to setAddress, and a picked address goes through the same function, so the later of the two wins. On a slow connection the user can open the picker and choose address 9 before the default, 7, comes back; today receiverId then becomes 7 and the displayed text changes with it. With receiverId == null added to the condition, 9 stays. The default is only ever a starting suggestion, so it should yield to a deliberate choice. I do not need a separate flag for this, because a non-null receiverId already says that an address is in place.

That same slow connection touches the new check too. If submit is pressed while the default is still loading, showLocation holds and receiverId is null, so the user is asked to choose an address and the request does not go out without one. When the default arrives a moment later the next press goes through. I think that is better than sending null and closing the screen on a request that lacks its address.

For nsrsbh I use isNullOrBlank, so a field holding only spaces counts as missing, and I move focus there so the user lands on it. What is sent is still the raw text, without trimming, because altering the user's input is outside this need. Hiding a part does not clear it either: switching from com to person and back shows "ABC123" again and sends it again, and a receiverId of 7 likewise survives a trip through dzfp. BillActivity and BillStateActivity launch this screen by Intent, and nothing about the extras they pass changes.

A test should pin the pairs of choice and request. Person with zzfp and address 7 sends an empty nsrsbh and 7; person with dzfp sends null for the address; com with "ABC123" sends that text and null. Com with a blank nsrsbh, and person with zzfp and no address, must make no call and must not finish the screen. Two more cases are worth having: going from com back to person with no material picked shows cl_location, and a default that arrives after a pick leaves the picked id alone.

@@ -4,8 +4,9 @@
  * first radio group sets type and shows or hides fields, and the second sets category and shows or
  * hides the address block. On start the default address is loaded, and the user may pick another
  * one in AddressActivity. Both paths go through setAddress, which stores receiverId for the
- * submission. Submit sends everything through askForBill, then shows a toast and closes the
- * screen.
+ * submission. Submit first checks that the nsrsbh field and the address are filled in where the
+ * form asks for them, then sends the request through askForBill, shows a toast and closes the
+ * screen. While nsrsbh or the address block is hidden, its value is left out of the request.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,9 +49,18 @@
      */
     private var category = 1
     /**
-     * Stays null until an address is loaded or picked, and is sent as-is either way.
+     * Stays null until an address is loaded or picked. It is required and sent only while
+     * showLocation holds.
      */
     private var receiverId : Int? = null
+    /**
+     * Only the company type asks for nsrsbh.
+     */
+    private val showNsrsbh : Boolean get() = type == 2
+    /**
+     * Only a person request for zzfp needs an address.
+     */
+    private val showLocation : Boolean get() = type == 1 && category == 1
     override fun onLastClick(view: View) {
         super.onLastClick(view)
     }
@@ -84,46 +93,44 @@
     private fun initRadio(){
         findViewById<RadioGroup>(R.id.radio_type).setOnCheckedChangeListener { _, checkId ->
             when(checkId){
-                R.id.person -> {
-                    type = 1
-                    findViewById<ConstraintLayout>(R.id.ll_nsrsbh).visibility = View.GONE
-                    findViewById<RadioGroup>(R.id.radio_material).visibility = View.VISIBLE
-                    // The material listener only fires when the checked button changes, so making
-                    // the group visible again must restore the address block by hand when zzfp is
-                    // still checked.
-                    if (findViewById<RadioButton>(R.id.zzfp).isChecked){
-                        findViewById<ConstraintLayout>(R.id.cl_location).visibility = View.VISIBLE
-                    }
-                }
-                R.id.com -> {
-                    type = 2
-                    // Company mode shows ll_nsrsbh and hides both the material choice and the
-                    // address block.
-                    findViewById<ConstraintLayout>(R.id.ll_nsrsbh).visibility = View.VISIBLE
-                    findViewById<RadioGroup>(R.id.radio_material).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_location).visibility = View.GONE
-                }
-            }
+                R.id.person -> type = 1
+                R.id.com -> type = 2
+            }
+            updateFields()
         }
 
         findViewById<RadioGroup>(R.id.radio_material).setOnCheckedChangeListener { _, checkId ->
             when(checkId){
-                R.id.dzfp -> {
-                    findViewById<ConstraintLayout>(R.id.cl_location).visibility = View.GONE
-                    category = 2
-                }
-                R.id.zzfp -> {
-                    findViewById<ConstraintLayout>(R.id.cl_location).visibility = View.VISIBLE
-                    category = 1
-                }
-            }
-        }
+                R.id.dzfp -> category = 2
+                R.id.zzfp -> category = 1
+            }
+            updateFields()
+        }
+        // Start from the same rules that submit checks against.
+        updateFields()
+    }
+
+    /**
+     * Shows exactly the parts that the current type and category use. Both radio listeners end
+     * here, so neither can bring back a part that the other has ruled out.
+     */
+    private fun updateFields(){
+        findViewById<ConstraintLayout>(R.id.ll_nsrsbh).visibility =
+            if (showNsrsbh) View.VISIBLE else View.GONE
+        // Company mode has no material choice.
+        findViewById<RadioGroup>(R.id.radio_material).visibility =
+            if (type == 1) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_location).visibility =
+            if (showLocation) View.VISIBLE else View.GONE
     }
 
     override fun onSingleClick(v: View) {
         if (v == findViewById<SuperButton>(R.id.submit)){
-                // Every field is read at submit time, including fields hidden by the current type
-                // or category.
+                if (!checkFields()) {
+                    return
+                }
+                // Hidden views keep their values, so nsrsbh and the address are left out here
+                // when the current type or category does not use them.
                 onCallback(apiService().askForBill(id,
                     orderSn.toString(),
                     type,
@@ -131,9 +138,9 @@
                     findViewById<EditText>(R.id.fptt).text.toString(),
                     findViewById<EditText>(R.id.yxdz).text.toString(),
                     findViewById<EditText>(R.id.spdh).text.toString(),
-                    findViewById<EditText>(R.id.nsrsbh).text.toString(),
+                    if (showNsrsbh) findViewById<EditText>(R.id.nsrsbh).text.toString() else "",
                     findViewById<EditText>(R.id.kpbz).text.toString(),
-                    receiverId),
+                    if (showLocation) receiverId else null),
                     this@BillAskForActivity) {
                     ToastUtils.showCenter("已提交申请")
                     finish()
@@ -146,10 +153,29 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user, when a part that the current type and category ask
+     * for is still missing.
+     */
+    private fun checkFields(): Boolean {
+        val nsrsbh = findViewById<EditText>(R.id.nsrsbh)
+        if (showNsrsbh && nsrsbh.text.isNullOrBlank()) {
+            ToastUtils.showCenter("请填写完整信息")
+            nsrsbh.requestFocus()
+            return false
+        }
+        if (showLocation && receiverId == null) {
+            ToastUtils.showCenter("请选择地址")
+            return false
+        }
+        return true
+    }
+
     private fun getDefaultAddress() {
         onCallback(apiService().getDefaultAddress(), this) {
-            // With no default address the add icon stays visible and receiverId stays null.
-            if (it.data != null) {
+            // With no default address the add icon stays visible and receiverId stays null. An
+            // address picked before the default arrives is kept.
+            if (it.data != null && receiverId == null) {
                 setAddress(it.data!!)
             }
         }
